Right-clicking or clicking in the document table often does nothing, with no sign of why. A right-click on a row with no item, a click in the comment column of such a row, or a right-click on a data cell of a read-only document just returns silently. If building the row submenu or opening the comment dialog fails, the exception escapes into the event thread and the user sees no message. Refused gestures should give the usual look-and-feel error feedback, and real failures should produce a readable error dialog naming the row.

The mouse handler sends a press to one of three paths by model column: column 3 goes to the header menu, column 4 opens the comment dialog, and columns 5 and up show the cell menu. Each path has early exits, and none of them tells the user anything. `showHeaderMenu` returns on a right-click when `rowData` is null. `openComment` returns when `rowData` is null. `showCellMenu` returns when `DocumentView.isReadOnly(this.table)` is true. From the user's side these look the same as a missed click. Swing has a standard way to say "this gesture is not allowed here": `UIManager.getLookAndFeel().provideErrorFeedback(component)`. The default look and feel beeps, and others may do something platform-appropriate. That fits a refused gesture better than a dialog, which would be intrusive for something as light as a stray right-click.

The second gap is real failures. `MenuUtil.populate(this.subMenu,this.rowData,null)` rebuilds the submenu from the row's item on every right-click. `openCommentDialog` runs through the view's context and zones. Either can throw. Today a `RuntimeException` from them unwinds `mousePressed` and reaches the event dispatch thread's default handler. The popup simply never appears and nothing visible explains it. These are actions the user explicitly asked for, so a failure should get a dialog that says what could not be done, for which row, and why.

I don't want one broad try/catch around the whole dispatch in `mousePressed`. It would also catch problems in selection handling and `fireTableDataChanged`, and it could only produce a generic message. Wrapping the two calls that do non-trivial work for a specific row gives messages that name the action. Menu construction and the `show` calls are plain Swing and stay as they are.

I'll add two small private helpers. `rejectGesture()` gives look-and-feel feedback on the `JTable` returned by `DocumentView.getTable(this.table)`. `reportFailure(action, ex)` shows a `JOptionPane` error dialog parented on the view. The view is a component: it already answers `getGraphicsConfiguration()`, and elsewhere in the program it serves as a dialog parent. The message reads "Could not " plus the action, then a line with the exception's simple class name and, when it has one, its message. Including the class name means a `NullPointerException` with no message still says something. These need imports of `JOptionPane` and `UIManager`, both from `javax.swing`, which the file already uses.

In `showCellMenu` the order of the first two checks matters once feedback exists. Today the read-only check runs before the button check, so a plain left click on a read-only cell returns at the read-only test. If I put feedback there unchanged, every left click on a data cell of a read-only document would beep, even though left clicks never open the cell menu. So I'll test the button first and only then the read-only flag, giving feedback only for a right-click that was actually refused. For left clicks the result is the same as today: nothing happens. The only difference is that `isReadOnly` is no longer consulted for them, which has no effect.

In `openComment` I'll give feedback for a null `rowData` and wrap the `openCommentDialog` call. The completion callback calls `DocumentView.getModel(this.table).refresh()` when it receives true. That callback probably runs later, after the dialog closes, so the outer try/catch would not cover it. I'll give the refresh its own try/catch with a message about refreshing the table after editing the comment. The callback otherwise stays the same, including its empty else branch.

In `showHeaderMenu`, a right-click on a row without an item now gets feedback. If `populate` throws, the handler reports it and returns instead of showing the menu. Showing a half-filled submenu would be worse than showing nothing plus an explanation. Left-click selection handling in the same method is untouched.

Two examples. First, a right-click on column 6 of row 2 in a read-only document. Currently `showCellMenu` sees `isReadOnly` true and returns with no signal. With the change, the button test passes because it is BUTTON3, the read-only test is true, and the look and feel gives error feedback before returning. Second, a click on column 4 of row 4 where `openCommentDialog` throws an `IllegalStateException` with message "zone closed". Currently the exception propagates out of `mousePressed`. With the change, `this.row` is 3, and the user sees "Could not open the comment for row 4:" followed by "IllegalStateException: zone closed". Row numbers in messages are `this.row + 1`, the one-based view row the user sees.

One trade-off is that a caught exception no longer reaches the default uncaught-exception output, so its stack trace is not printed there. The file has no logging today, and the dialog names the exception type, so I accept that for now. Nothing about the menus' contents changes: the trial checks, item order, the `menuTitle` static initialiser, and the accessors other items use (`getRowData`, `getRow`, `getColumn`, the `table` field) stay as they are.

A test should check several things. A right-click on a read-only data cell gives feedback and shows no popup, while a left click there stays silent. A comment-column click on a row whose value is not a `TreeItem2` gives feedback. A stubbed `openCommentDialog` that throws leads to `reportFailure` with the one-based row number instead of an exception escaping `mousePressed`.

@@ -5,8 +5,10 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.UIManager;
 
 class TableContextMenuHandler extends MouseAdapter {
     private MouseEvent event;
@@ -116,6 +118,7 @@
 
         if (this.event.getButton() == MouseEvent.BUTTON3) {
             if (this.rowData == null) {
+                rejectGesture();
                 return;
             }
 
@@ -147,7 +150,12 @@
                 this.headerMenu.add(new ExportItem(this));
             }
             
-            MenuUtil.populate(this.subMenu,this.rowData,null);
+            try {
+                MenuUtil.populate(this.subMenu,this.rowData,null);
+            } catch (final RuntimeException ex) {
+                reportFailure("build the menu for row " + (this.row + 1), ex);
+                return;
+            }
             
             this.headerMenu.show(DocumentView.getTable(this.table),this.event.getX(),this.event.getY());
         }
@@ -155,36 +163,64 @@
 
     private void openComment(final MouseEvent e) {
         if (this.rowData == null) {
+            rejectGesture();
             return;
         }
         
-        DocumentView.getContext(this.table).getZones().openCommentDialog(
-                DocumentView.getContext(this.table), 
-                this.rowData,
-                CommentType.DEFAULT,
-                null,
-                DocumentView.getOwner(this.table),
-                !DocumentView.isReadOnly(this.table),
-                t -> {
-                        if (t .booleanValue()) {
-                            DocumentView.getModel(this.table).refresh();
-                        } else {
-                            ;
-                        }
-                }
-                ,
-                this.table.getGraphicsConfiguration());
+        try {
+            DocumentView.getContext(this.table).getZones().openCommentDialog(
+                    DocumentView.getContext(this.table), 
+                    this.rowData,
+                    CommentType.DEFAULT,
+                    null,
+                    DocumentView.getOwner(this.table),
+                    !DocumentView.isReadOnly(this.table),
+                    t -> {
+                            if (t .booleanValue()) {
+                                try {
+                                    DocumentView.getModel(this.table).refresh();
+                                } catch (final RuntimeException ex) {
+                                    reportFailure("refresh the table after editing the comment", ex);
+                                }
+                            } else {
+                                ;
+                            }
+                    }
+                    ,
+                    this.table.getGraphicsConfiguration());
+        } catch (final RuntimeException ex) {
+            reportFailure("open the comment for row " + (this.row + 1), ex);
+        }
+    }
+
+    /*
+     * signal a gesture that is not allowed here, the way the look and feel does it...
+     */
+
+    private void rejectGesture() {
+        UIManager.getLookAndFeel().provideErrorFeedback(DocumentView.getTable(this.table));
+    }
+
+    private void reportFailure(final String action, final RuntimeException ex) {
+        final String message = ex.getMessage();
+        final String detail = ex.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+        
+        JOptionPane.showMessageDialog(this.table,
+                "Could not " + action + ":\n" + detail,
+                "Error",
+                JOptionPane.ERROR_MESSAGE);
     }
 
     private void showCellMenu() {
         
         final boolean debug = EditorBase.isReleaseMode();
         
+        if (this.event.getButton() != MouseEvent.BUTTON3) {
+            return;
+        }
+        
         if (DocumentView.isReadOnly(this.table)) {
-            return;
-        }
-        
-        if (this.event.getButton() != MouseEvent.BUTTON3) {
+            rejectGesture();
             return;
         }
 
